Screens built on the shared title bar have no way to put it into a temporary state, such as selecting items in a list, and then go back. The title and right-hand text are simply overwritten, and the back arrow always closes the screen. We want a screen to be able to cover its title and right-hand text and image for a while, with the normal bar returning afterwards. The arrow and the back key should both end that state first, and the screen should be told. Normal bar updates made meanwhile should appear afterwards. Screens that never use this must behave as today.

The bar is driven by setters that write straight into the views. setTitle puts a non-empty string into titleTextView, setRightText puts a string into the title_right view and optionally gives it a listener, and setRightImage does the same for image_right. None of them remembers what was there before, so the bar has exactly one state: whatever was written last.

That is fine for a screen that fills in its bar once. SongListActivity, for example, calls setTitle("歌单") and supplies its own layout. It stops being fine when a screen has a passing state, the usual one being a list that switches to choosing several rows. The bar then needs a different title and a different right-hand action for a short time, and the old ones afterwards.

Take a screen that has called setTitle("歌单") and setRightText("管理", a), and now wants to show "已选3首" with "完成" and listener b. Under the present lines it calls both setters again, and the bar shows the new texts. If the user then taps the back arrow, onClick runs finish() and the whole screen goes, though all the user wanted was to leave the selection. To return to the normal bar the screen has to repeat "歌单", "管理" and a by hand.

The right-hand side has a further trap. A null listener leaves the earlier one in place, so a temporary state with a label but no action, say setRightText("3", null), still fires a when it is tapped. Callers may depend on that rule, so I leave it alone in setRightText. The temporary state needs the opposite rule, and that is one reason to give it its own entry point and not to add a flag to the existing setters.

So I add a bar mode, a covering layer with one level. enterBarMode records the current title, the right text and the visibility of the image, hides the image, and writes the temporary texts and listener. exitBarMode puts the recorded values back. With the example above, enterBarMode("已选3首", "完成", b) gives the same display as before, but a tap on the arrow now restores "歌单" and "管理" with a, and the screen stays open.

The texts and the visibility can be read back from the views at the moment of entry, which also covers text that comes from the layout and never went through a setter. A click listener cannot be read from a View through its public methods, so setRightText has to remember the last non-null one it receives. That follows its existing rule: a null argument changes neither the view nor the remembered listener.

Updates that arrive during the mode need care. Suppose a load finishes while rows are being selected and the screen calls setTitle("歌单(20)"). If that went directly to the view, it would wipe out "已选3首", and leaving the mode would then bring back the stale "歌单". I therefore let setTitle and setRightText store their values while the mode is on, so that exitBarMode shows "歌单(20)". The empty-title check still comes first, so an empty title is ignored in both states.

setRightImage needs no branch. The image view is only made INVISIBLE during the mode, so a new resource and listener can go straight into it and will appear when its visibility is restored. An invisible view gets no taps, so its action is out of reach in the meantime. I prefer INVISIBLE to GONE because it keeps the space reserved, and the rest of the bar should probably not shift. The method only gets a comment that explains this.

The two ways back must agree. The arrow's listener checks the mode first and calls exitBarMode, and only otherwise calls finish(). onBackPressed gets the same check and otherwise goes to the superclass. I considered having the arrow simply call onBackPressed, but that would change screens that never use the mode: the key can pop a fragment, or a subclass may override it, while the arrow today always finishes. Two short checks keep the normal behaviour of both.

A platform action mode is the other obvious candidate. It would bring its own bar and menu styling beside the custom title bar, and this class exists to give every screen one shared bar. Using the same title and right-hand views keeps the look and needs no new layout.

The screen also has to know when the mode ends, since the arrow and the key can end it without the screen asking; otherwise the rows would keep their check marks under a normal bar. onBarModeExit is an empty protected method for that. exitBarMode calls it last, once the flag is cleared and the views are restored, so an override can call setTitle or even enter a mode again and see consistent state. Calling exitBarMode with no mode on does nothing and does not call the hook.

Calling enterBarMode while a mode is already on must not record anything again, or the temporary title would become the normal one. It only replaces the temporary texts and listener, which is just what a selection counter needs: going from "已选3首" to "已选4首" is a second call, and one exit still leads back to "歌单". If titleTextView is null there is no bar to cover, and enterBarMode returns without turning the mode on, in keeping with how setTitle treats that case.

Some limits remain. If no listener ever went through setRightText, the exit clears the temporary one and makes the text non-clickable again, since setting a listener turns clickability on. A screen that attaches its own listener to title_right in some other way would lose it after a mode; whether any screen does so still has to be checked, and the comment on enterBarMode states the rule. The mode is not kept when the activity is recreated either: the new instance starts with its normal bar, which probably suits a selection that the screen does not save.

A test should pin down the round trip first: after the two setters and one mode, the arrow restores both texts, a tap on the right text runs a and not b, and the activity is not finishing, while a second tap on the arrow finishes it. The back key should be tested in the same way. Beyond that I want cases for setTitle and setRightText during the mode, for two entries followed by one exit, for a null mode listener not firing a, for the image's visibility coming back, and for the hook running exactly once per exit.

@@ -3,7 +3,9 @@
  * title-bar layout, inflates the subclass layout from injectLayoutId into root_view, wires the
  * back button, then binds views with ButterKnife and creates a loading dialog. Subclasses then
  * fill in the bar through setTitle, setRightText and setRightImage, which find views in the base
- * layout. The activity is registered on the shared Otto bus between onStart and onStop, and it
+ * layout. A subclass can cover the bar for a while with enterBarMode; exitBarMode, the back button
+ * or the back key brings the normal bar back.
+ * The activity is registered on the shared Otto bus between onStart and onStop, and it
  * unbinds its views on destroy.
  */
 package com.melsadex.mobile.music.base;
@@ -38,6 +40,17 @@
     Unbinder unbinder;
     protected View injectView;
     protected Dialog loadingDialog;
+
+    /**
+     * True while a temporary bar mode covers the normal title and right-hand views. The normal*
+     * fields below hold what exitBarMode puts back.
+     */
+    private boolean barModeOn;
+    private CharSequence normalTitle;
+    private CharSequence normalRightText;
+    private int normalRightImageVisibility;
+    // Last listener given to setRightText, kept because a View does not hand out its listener.
+    private View.OnClickListener normalRightListener;
 
 
     @Override
@@ -79,6 +92,11 @@
         back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A bar mode is left first; only the normal bar closes the screen.
+                if (barModeOn) {
+                    exitBarMode();
+                    return;
+                }
                 finish();
             }
         });
@@ -91,7 +109,12 @@
     protected void setTitle(String title) {
         // A null or empty title is ignored and the current text stays.
         if (titleTextView != null && !TextUtils.isEmpty(title)) {
-            titleTextView.setText(title);
+            if (barModeOn) {
+                // Shown once the bar mode ends.
+                normalTitle = title;
+            } else {
+                titleTextView.setText(title);
+            }
         }
     }
 
@@ -100,6 +123,14 @@
      */
     protected void setRightText(String title, View.OnClickListener l) {
         TextView right_text = (TextView) findViewById(R.id.title_right);
+        if (l != null) {
+            normalRightListener = l;
+        }
+        if (barModeOn) {
+            // Text and listener take effect once the bar mode ends.
+            normalRightText = title;
+            return;
+        }
         right_text.setText(title);
         // A null listener leaves any listener set earlier in place.
         if (l != null) {
@@ -109,6 +140,7 @@
 
     /**
      * 设置标题栏右边的图片及点击事件
+     * The view is hidden during a bar mode, so an image set then appears once the mode ends.
      */
     protected void setRightImage(int res, View.OnClickListener l) {
         ImageView right_iv = (ImageView) findViewById(R.id.image_right);
@@ -118,6 +150,63 @@
         }
     }
 
+    /**
+     * Covers the normal bar with a temporary title and right-hand text, for example while list
+     * items are being selected. Calling it again during a mode only replaces the temporary
+     * content. A null listener means that the temporary text has no action. Afterwards the right
+     * text gets back the last listener passed to setRightText.
+     */
+    protected void enterBarMode(String title, String rightText, View.OnClickListener l) {
+        if (titleTextView == null) {
+            return;
+        }
+        TextView right_text = (TextView) findViewById(R.id.title_right);
+        if (!barModeOn) {
+            ImageView right_iv = (ImageView) findViewById(R.id.image_right);
+            normalTitle = titleTextView.getText();
+            normalRightText = right_text.getText();
+            normalRightImageVisibility = right_iv.getVisibility();
+            right_iv.setVisibility(View.INVISIBLE);
+            barModeOn = true;
+        }
+        titleTextView.setText(title);
+        right_text.setText(rightText);
+        right_text.setOnClickListener(l);
+    }
+
+    /**
+     * Ends the bar mode and brings the normal bar back. Does nothing when no mode is on.
+     */
+    protected void exitBarMode() {
+        if (!barModeOn) {
+            return;
+        }
+        barModeOn = false;
+        titleTextView.setText(normalTitle);
+        TextView right_text = (TextView) findViewById(R.id.title_right);
+        right_text.setText(normalRightText);
+        right_text.setOnClickListener(normalRightListener);
+        // setOnClickListener makes a view clickable even when the listener is null.
+        right_text.setClickable(normalRightListener != null);
+        findViewById(R.id.image_right).setVisibility(normalRightImageVisibility);
+        onBarModeExit();
+    }
+
+    /**
+     * Called after every end of a bar mode, with the normal bar already back in place.
+     */
+    protected void onBarModeExit() {
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (barModeOn) {
+            exitBarMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     @Override
     protected void onStart() {
